When a discussion window is already on top and another discussion is launched into it, nothing changes: the old thread stays and the requested jump is lost. The window should switch to the newly requested discussion and its jump target, so links between discussions work.

The window reads its request code from getIntent() in onCreate, looks up the parked pair in pendingDiscussions and keeps it as shownPair. When a launch reuses the window already on top, Android skips onCreate and calls onNewIntent, which this class does not handle. Launches probably carry the single-top flag by default, and MessageListView does launch a discussion from the current activity with ui.hashCode() as the code, so this is an ordinary path.

I want onNewIntent to adopt the new Intent and call recreate(). Swapping the view and controller in place would mean repeating everything onCreate builds, and it is easy to miss a part. Finishing and starting a fresh window is worse: the event subscription is tagged with DiscussionActivity.class.getName(), the same for every instance, so a late onDestroy of the old window would probably drop the new one's subscription. Recreation destroys the old instance first, and the Intent given to setIntent carries over to the new one.

Say the window shows pair A under code 100 and an Intent with code 200 arrives for pair B. At present getIntent() still holds 100 and A stays on screen. With the change, the entry for 100 is removed, the Intent with 200 is set, and the recreated onCreate finds B. The removal has to happen here, because after setIntent the old code is no longer reachable. If B arrives under code 100 as well, the map already holds B there, so the identity comparison with shownPair leaves it alone.

An Intent whose code has no parked pair should leave the current thread open, and so should one whose pair is already shown, since removing that entry would make the recreated window find nothing. Setting shownPair to the new pair keeps ownership right if the window finishes, or another Intent arrives, before recreation happens. The comment in onCreate about how long the entry is kept needs to mention the switch. A test should cover different codes, a reused code and an unknown code. I still have to check that restored view state does not carry typed text from the old thread into the new one.

@@ -204,7 +204,8 @@
 
         //获取各种参数
         int messageKey = getIntent().getIntExtra(intentKey, -1);
-        // Kept until the window finishes, so recreation with the same Intent finds it again.
+        // Kept until the window finishes or switches to another discussion, so recreation with the
+        // same Intent finds it again.
         Pair<Conversation, RowDiscussion> pair = pendingDiscussions.get(messageKey);//获取跳转到讨论组的信息
         // Assigned before the null check, so a failed lookup leaves shownPair null.
         shownPair = pair;
@@ -246,6 +247,30 @@
 
     }
 
+    /**
+     * Switches a window that is already on top to the newly launched discussion by recreating it.
+     * An Intent whose pair is missing or already shown leaves the window as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Pair<Conversation, RowDiscussion> nextPair = pendingDiscussions.get(intent.getIntExtra(intentKey, -1));
+        if (nextPair == null || nextPair == shownPair) {
+            return;
+        }
+
+        // The old code is lost once the Intent is replaced, so its entry is dropped here if owned.
+        int messageKey = getIntent().getIntExtra(intentKey, -1);
+        if (pendingDiscussions.get(messageKey) == shownPair) {
+            pendingDiscussions.remove(messageKey);
+        }
+
+        setIntent(intent);
+        shownPair = nextPair;
+        recreate();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
